Favorites pages load through callbacks, and a fresh callback is created for every page request. Once a callback exists, nothing can stop it: whatever result or status change it later receives is always passed on to the view model. If a load is replaced by a newer one, such as a refresh while an earlier page is still in flight, the stale load can still overwrite the newer state or show an outdated error. The check on the stored user only catches a change of user, not a replaced load. The owner of a load should be able to retire its callback so that late results are dropped. Existing callers must keep working unchanged.

Today the callback is a thin adapter. Both `onItem` and `onStatusChanged` switch on `kind` and unconditionally call `CoroutineLauncher.launch` in the scope that `P_2.i` returns for the view model. `onItem` passes an `ItemResultCoroutine`, and `onStatusChanged` passes a `FavoritesActionCoroutine` built from the reload flag `z` and the message `str`. Neither method has a way to decline. Once the repository holds the callback, every report it makes turns into a coroutine that writes into `viewModel`.

The only guard in this path is the stored long. The header comment says `FavoritesActionCoroutine` checks it with `SessionStore.isCurrentUser`. The page loader in the favorites actions passes `currentUserId` into that slot and builds a new callback with kind 1 for each `loadPage` call. That check answers whether the same user is still signed in. It says nothing about which of two loads for that same user is the current one. So the weakness is real: two overlapping loads both deliver, and the one whose result arrives last wins, whatever order they were started in.

Take an example. Load A asks for page 2 through callback A. A refresh then starts load B through callback B. B's `onItem` arrives first and launches an `ItemResultCoroutine` with B's page. A's `onItem` arrives later and launches another one with A's stale page, which lands on top. With the new lines, whoever starts B can cancel A first. A's late `onItem` then reads the flag as false and returns without launching anything, so B's page stays. The same holds for a late `onStatusChanged(str, z)` from A: today it launches a `FavoritesActionCoroutine` with A's error text, and afterwards it launches nothing.

I want a per-callback switch, not a load counter or generation number kept in the view model. The callback already is the handle for one load, since one is created per `loadPage`. So the natural thing is for that object to know whether it is still wanted. A generation counter would need changes to `FavoritesViewModel` and to every coroutine that writes into it. I could also extend the user check inside `FavoritesActionCoroutine`, but that would only cover status changes, not `ItemResultCoroutine`. A flag checked at the top of both callback methods covers both result paths and both kinds in one place, and it leaves the coroutine classes untouched.

The flag is an `AtomicBoolean` starting at true. Results probably arrive on a repository or network thread, while cancelling happens wherever the new load is started, so a plain field could be read stale. `cancel()` uses `compareAndSet(true, false)` and returns whether this call did the cancelling. That lets an owner tell a first cancel from a repeated one, and calling it twice is harmless. `isActive()` exposes the state for owners and tests. The new import of `java.util.concurrent.atomic.AtomicBoolean` sits in its own group after the app imports.

There is a window I will accept and document rather than close. A result thread can read the flag as true just before `cancel()` flips it, and then still launch. Closing that window would mean holding a lock across `CoroutineLauncher.launch`, which I do not want on a callback path. Cancellation is therefore best-effort for results already being handled, and it is firm for results that arrive after `cancel()` returns. Coroutines that were already launched are not stopped either. Their own user check still applies as before, and stopping them would need the job handle, which this class never keeps.

Nothing changes for callers that never cancel. The flag starts as true, both methods fall through to the same `switch (this.kind)` as now, and the constructor signature, the public fields `kind`, `viewModel` and `timeoutMillis`, and the state numbers passed to `FavoritesActionCoroutine` all stay as they are. The existing construction with `currentUserId` and kind 1 compiles and behaves exactly as today. Hooking the page loader up to cancel the previous callback is a separate step in the actions code. This class only has to make that possible.

The header comment currently describes the class as launching for every reported result. I extend it to say that a cancelled callback drops results and that cancelling again changes nothing, so it stays accurate. The `onStatusChanged` Javadoc about states 1 and 2 remains true and needs no change.

A test should pin down several things. A fresh callback reports `isActive()` as true. The first `cancel()` returns true and a second returns false. After cancelling, neither `onItem` nor `onStatusChanged` reaches `CoroutineLauncher.launch`, for kind 0 as well as kind 1. An uncancelled callback still launches the same coroutine shapes for both kinds as it does now.

@@ -4,6 +4,10 @@
  * checks with SessionStore.isCurrentUser. kind picks the variant: onItem uses one of two
  * ItemResultCoroutine constructor shapes, and onStatusChanged builds FavoritesActionCoroutine in
  * state 1 for kind 0 and in state 2 otherwise.
+ *
+ * A callback can be cancelled once the load it belongs to has been replaced by a newer one; from
+ * then on it drops every result instead of launching anything, so a stale page or status cannot
+ * reach the view model. Cancelling it again changes nothing.
  */
 package app.favorites;
 
@@ -13,10 +17,18 @@
 import app.ui.FavoritePageResult;
 import app.ui.ResultListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FavoritesCallback implements ResultListener {
     public final int kind;
     public final FavoritesViewModel viewModel;
     public final long timeoutMillis;
+
+    /**
+     * Cleared by cancel. While it is false, neither callback launches anything, so a load that a
+     * newer one has replaced cannot write its page or status into the view model any more.
+     */
+    private final AtomicBoolean active = new AtomicBoolean(true);
 
     public FavoritesCallback(FavoritesViewModel favoritesViewModel, long j, int i) {
         this.kind = i;
@@ -24,8 +36,29 @@
         this.timeoutMillis = j;
     }
 
+    /**
+     * Stops this callback from launching further coroutines. Results that arrive after this
+     * returns are dropped; a result already being handled when it runs may still launch, and
+     * coroutines launched earlier are not stopped.
+     *
+     * @return true if this call cancelled the callback, false if it had been cancelled before
+     */
+    public final boolean cancel() {
+        return this.active.compareAndSet(true, false);
+    }
+
+    /**
+     * Whether results reported to this callback are still turned into coroutines.
+     */
+    public final boolean isActive() {
+        return this.active.get();
+    }
+
     @Override
     public final void onItem(FavoritePageResult result) {
+        if (!this.active.get()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CoroutineLauncher.launch(
@@ -56,6 +89,9 @@
      */
     @Override
     public final void onStatusChanged(String str, boolean z) {
+        if (!this.active.get()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CoroutineLauncher.launch(
